The network class can only target one player at a time. Any code that needs to refresh every online player's origin, say after origin data changes or from an admin command aimed at several targets, has to write its own loop around syncTo or openMenu. Opening the selection menu for everyone is just as awkward. I want the network class to sync a group of players, or the whole server, and to open the menu for a group or for everyone. Each player must still receive only their own origin data, and players without an origin capability must still be skipped.

Today there are two send helpers, and each takes exactly one ServerPlayer. syncTo looks up the player's origin capability through OriginHelper.get and, inside ifPresent, sends a SyncOriginPacket built from cap.getOrigin().getId() and cap.hasSelected() through PacketDistributor.PLAYER. openMenu sends an OpenMenuPacket carrying only the forceSelect flag, also through PacketDistributor.PLAYER. The class comment says both helpers target a single player. Nothing else offers a way to reach several players at once.

The command code already opens the menu for a player `p` as well as for `player`, so it probably loops over command targets itself. Any future "resync everyone" path would have to repeat the same loop. That is a gap in this class's own job. It owns the channel and the rules for what goes to whom, so the multi-player forms belong here, next to the single-player ones.

The two packets behave differently here, and that decides the design. SyncOriginPacket holds one player's origin id and selection state, and the client almost certainly applies it to its own local player. A single broadcast through PacketDistributor.ALL would hand one player's origin to everybody, which is wrong. Syncing many players therefore has to stay a loop of per-player sends, and each iteration should reuse syncTo(ServerPlayer) so the capability check and the packet contents stay defined in one place. I add syncTo over a collection of players and a syncToAll that takes the MinecraftServer and passes server.getPlayerList().getPlayers() to it.

OpenMenuPacket carries nothing player-specific, only the boolean. For "everyone", one PacketDistributor.ALL.noArg() send of a single OpenMenuPacket is both correct and cheaper than a loop, so openMenuForAll does exactly that. For an arbitrary group, such as command targets, there is no distributor that takes a list of players. The collection form of openMenu therefore loops over openMenu(player, forceSelect). I considered giving openMenu only the broadcast form, but command targets are usually a subset, so both forms are needed.

I considered whether ALL could reach a client that lacks the channel. Both clientAcceptedVersions and serverAcceptedVersions require a string equal to PROTOCOL, so a client without this channel at the matching version is refused at connection. Every connected player can therefore decode the broadcast. PROTOCOL, the discriminators and register stay as they are, because no new message type is involved.

Two examples. Say two players are online: A has a capability with some origin id and hasSelected true, and B has no capability. Under the present code, refreshing both takes two syncTo calls. A receives one SyncOriginPacket with its own id and true, and B receives nothing because ifPresent skips the send. With syncToAll(server), the outcome is the same: one packet to A, none to B, since each iteration goes through syncTo(ServerPlayer). For the menu, openMenuForAll(true) sends one OpenMenuPacket(true) through ALL and both A and B get it. That matches calling openMenu(player, true) once for each, and openMenu has never checked the capability either.

Edge cases: an empty collection sends nothing, which is the natural result of the loops. The collection parameters are typed as Collection<? extends ServerPlayer>, so the List<ServerPlayer> from the player list and any narrower collection from a command argument both fit. The iteration only sends packets and never changes the player list, and these helpers run on the server thread like the existing ones, so iterating the live list is safe. The new syncTo overload takes a Collection and the existing one takes a ServerPlayer, so existing calls such as syncTo(player) and syncTo(sp) still resolve to the single-player version. Every existing caller keeps its behaviour, because the two original methods and their bodies stay the same.

What else has to change: two imports, java.util.Collection and net.minecraft.server.MinecraftServer, both from libraries the file already relies on. The header comment now claims only single-player sends through PacketDistributor.PLAYER, so I extend it to describe the group and server-wide variants and the one broadcast. The deprecated syncProgress stays untouched. Callers in the command and lifecycle code can move to the new helpers later. That is not needed now.

A test should check that syncToAll sends one SyncOriginPacket per player that has the capability, with that player's own id and selection flag, and never another player's. Players without the capability must receive nothing. It should also check that openMenuForAll delivers exactly one OpenMenuPacket with the given flag to every connected player, and that the collection form of openMenu reaches only the listed players.

@@ -1,15 +1,19 @@
 /*
- * Owns the mod's single SimpleChannel, registers its six message types, and offers two server-side
+ * Owns the mod's single SimpleChannel, registers its six message types, and offers server-side
  * send helpers. register must run before any send, because the channel only knows a message after
  * its builder has called add. syncTo reads the player's origin capability and sends a
  * SyncOriginPacket, while openMenu sends an OpenMenuPacket. Both send to one player through
- * PacketDistributor.PLAYER.
+ * PacketDistributor.PLAYER; their collection and server-wide variants repeat those sends for many
+ * players, except openMenuForAll, which broadcasts one packet through PacketDistributor.ALL.
  */
 package com.pelsarix.origins.network;
 
 import com.pelsarix.origins.util.OriginHelper;
 
+import java.util.Collection;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -71,6 +75,24 @@
                         new SyncOriginPacket(cap.getOrigin().getId(), cap.hasSelected())));
     }
 
+    /**
+     * Syncs each given player with their own origin. A SyncOriginPacket carries one player's data,
+     * so this sends one packet per player rather than a broadcast; players without the capability
+     * are skipped just as in syncTo(ServerPlayer).
+     */
+    public static void syncTo(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            syncTo(player);
+        }
+    }
+
+    /**
+     * Syncs every player currently on the server, for example after origin data has changed.
+     */
+    public static void syncToAll(MinecraftServer server) {
+        syncTo(server.getPlayerList().getPlayers());
+    }
+
     // No-op: the server does not send progress.
     @Deprecated
     public static void syncProgress(ServerPlayer player) {}
@@ -79,4 +101,21 @@
         // forceSelect is passed through unchanged; OriginShardItem calls this with true.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenMenuPacket(forceSelect));
     }
+
+    /**
+     * Opens the menu for each given player with the same forceSelect flag.
+     */
+    public static void openMenu(Collection<? extends ServerPlayer> players, boolean forceSelect) {
+        for (ServerPlayer player : players) {
+            openMenu(player, forceSelect);
+        }
+    }
+
+    /**
+     * Opens the menu for every connected player with one broadcast. The packet carries only the
+     * flag, so all players can receive the same message.
+     */
+    public static void openMenuForAll(boolean forceSelect) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new OpenMenuPacket(forceSelect));
+    }
 }
